When the ketone detail fails to load, the screen gives up after a single request: the loading dialog closes, a toast may appear, and the user is left with an empty or stale record and no way to try again. On a flaky mobile connection one dropped request is enough for that. Callers should be able to have a failed detail load re-requested a chosen number of times before it is treated as failed. The dialog should stay up and no toast should appear until the final attempt. Today's single-attempt behaviour stays the default, and deleting a record is not retried.

Right now `loadDetail` shows the `R.string.clm_loading` dialog and sends exactly one `HttpGetUtil.get` to `URINARY_KETONE_DETAIL`, with the decimal id put in place of `{id}`. On success it hides the dialog and hands the model to `setCallBack`. On failure it hides the dialog and, if the message is not empty, toasts it. The comment in that branch says the view's fields stay as they were. So any transient network hiccup ends the load outright, and the view has nothing to show for it.

The simplest place to handle this is the presenter itself, because it already owns the request and its callback. I want an option on the presenter: a count of extra attempts. It defaults to zero, so nothing changes for a caller that never sets it. The activity creates the presenter as the concrete `KeToneDetailPresenter`, so a plain public setter on the class is reachable from there. The contract interface does not need to change, and that interface lives elsewhere anyway.

To retry, the request has to be issuable again without showing the dialog a second time. So I split `loadDetail` in two. The public method shows the dialog once, then calls a private `requestDetail(id, retriesLeft)` that holds the existing `HttpGetUtil.get` call unchanged. The URL building, the `onSuccess` body and the `KeToneDetailModel.class` argument all stay as they are. The anonymous callback captures `id` and `retriesLeft`, so both parameters are `final`, which keeps the code compiling on older language levels. The retry budget is read from the field once, when `loadDetail` starts. Changing the setting while a load is in flight therefore affects only later loads.

In `onFail`, a new branch comes before the existing handling. If `retriesLeft > 0` and `mView` is still non-null, it calls `requestDetail(id, retriesLeft - 1)` and returns. It does not hide the dialog and does not toast. Otherwise the original code runs: hide the dialog if the view is there, and toast a non-empty message. This way the user sees one dialog for the whole sequence and at most one toast, for the last failure. The `mView != null` condition matters. Once the view is detached there is no point spending more requests on a screen that is gone, so the failure is reported at once, exactly as today.

I considered retrying inside `delete` as well, but I leave it alone on purpose. If a delete reaches the server but its reply is lost, a second attempt would probably come back as a failure for a record that no longer exists. Then `deleteSuccess(false)` would be reported for a delete that actually worked. The setter's comment says deletes are never retried, so nobody expects otherwise.

I also thought about retrying only for certain `code` values, such as timeouts. But nothing in this class tells me what the codes mean from `HttpGetUtil`, so filtering on them would be guesswork. Every failure is retried the same way, and keeping the default at zero makes the feature opt-in. Retries fire immediately with no delay. For a detail screen with a dialog already up that seems acceptable, and it avoids adding timers or a handler.

Negative values are clamped to zero in the setter with `Math.max`, so `setMaxLoadRetries(-3)` behaves like the default. The class header comment currently says the dialog is hidden when the call completes and that failure messages are toasted either way. I update it to say that a failed detail load may be retried, that the dialog stays up across retries, and that only the final failure is toasted. I also put a short comment above the new branch in `onFail`, so that the existing "only the dialog is hidden" comment still reads truthfully for the final attempt.

Two examples. With the default setting and a server that fails once for id 42, one GET to the URL with 42 in place of `{id}` goes out. `onFail` hides the dialog and toasts the message, which is exactly what happens now. With `setMaxLoadRetries(2)` and a server that fails twice and then succeeds, three GETs go out. The first two failures each schedule the next attempt with budgets 1 and then 0. The third succeeds, and the view gets `hideLoading()` once and `setCallBack(model)`, with no toast at all. If all three fail, the view gets one `hideLoading()` and one toast for the last message.

A test should pin down four things. First, with no retries set, a single failure produces one request, one `hideLoading` and one toast. Second, with N retries, N+1 consecutive failures produce N+1 requests but only one `hideLoading` and one toast, and a success inside the budget produces `setCallBack` and no toast. Third, when the view is null at failure time, no further request is made. Fourth, `delete` still issues exactly one request no matter what the setting is.

@@ -1,8 +1,9 @@
 /*
  * Runs the ketone-detail network calls for its view. Each call shows a loading dialog and requests
  * the record URL with the id substituted. When the call completes, it hides the dialog and passes
- * the result back. Callbacks touch the view only while mView is non-null, but failure messages are
- * toasted either way.
+ * the result back. A failed detail load can be retried a configurable number of times before it
+ * counts as complete; the dialog stays up across those retries. Callbacks touch the view only while
+ * mView is non-null, but the final failure message is toasted either way.
  */
 package com.renletix.healthcheckup.module.home.ketone.detail;
 
@@ -19,8 +20,22 @@
 import com.renletix.healthcheckup.mvp.ClmPresenter;
 
 public class KeToneDetailPresenter extends ClmPresenter<KeToneDetailContract.View> implements KeToneDetailContract.Presenter{
+    /**
+     * How many extra times a failed detail load is re-requested before the failure is reported.
+     * Zero, the default, keeps the single-attempt behaviour.
+     */
+    private int maxLoadRetries = 0;
+
     public KeToneDetailPresenter(KeToneDetailContract.View baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets how many times a failed detail load is retried. Negative values count as zero.
+     * Deletes are never retried.
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = Math.max(0, retries);
     }
 
     @Override
@@ -53,6 +68,10 @@
     @Override
     public void loadDetail(long id) {
         mView.showLoading(R.string.clm_loading);
+        requestDetail(id, maxLoadRetries);
+    }
+
+    private void requestDetail(final long id, final int retriesLeft) {
         HttpGetUtil.get(UrlManager.URINARY_KETONE_DETAIL.replace("{id}",id+""), "", new ICallBackListener<KeToneDetailModel>() {
             @Override
             public void onSuccess(int code, KeToneDetailModel keToneDetailModel) {
@@ -64,6 +83,12 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // While retries remain and the view is still attached, ask again without hiding
+                // the dialog or toasting; the view sees only the final outcome.
+                if(retriesLeft > 0 && mView != null){
+                    requestDetail(id, retriesLeft - 1);
+                    return;
+                }
                 // A failed load leaves the view's fields as they were; only the dialog is hidden.
                 if(mView != null){
                     mView.hideLoading();
